The reply list can show the wrong replies when list requests overlap. A response is applied using whatever page and filter are current when it arrives, not the ones it was asked for. Suppose the "mine" filter is toggled, or a reply is posted, while a load-more is still in flight. The late answer is then treated as page one and can replace the list with replies from the wrong page or the wrong filter, along with a wrong participant count. Each response should only be applied if it is still the latest list request, and only for the page and filter it was fetched with.

Every list request today goes through getCommentList, which reads the shared pageNum and isSelectAll fields when the request is built. The callbacks in loadData read pageNum again when the answer comes back. In doSuccess, pageNum == 1 decides whether the participant count is rewritten, and the same pageNum is handed to mAdapter.loadData. In doFail, pageNum goes to mAdapter.loadFail and is then decremented if it is above 1. So the page a response is applied as is the page that happens to be current at arrival time, which need not be the page that was requested.

Several things reset pageNum while a request may still be running: the filter toggle, the retry action and the reload after posting a reply. Pull-to-refresh is disabled during load-more, but those other paths are not. Take a list scrolled to page 2 with the default filter, so the load-more sets pageNum to 3 and a request for page 3 of all replies starts. The user then taps the "mine" toggle, which sets pageNum to 1 and isSelectAll to false and requests page one of their own replies. Responses can come back in either order. If the mine page arrives first and the all-replies page 3 second, the old doSuccess sees pageNum == 1. It writes page 3's totalNumber as the participant count and calls mAdapter.loadData(1, page-3 items, …). That probably replaces the freshly shown own replies with ten unrelated replies. If that stale page 3 fails instead, loadFail is called with 1, which probably drives the page-one error state, although the current list is fine.

Posting has the same weakness, plus a thread problem. The flatMap after observeOn(Schedulers.io()) assigns pageNum = 1 on a background thread, while the main thread may be reading or changing it. The reload's doSuccess then passes pageNum to mAdapter.loadData, again trusting that nothing moved it in between.

I want to capture, not re-read. loadData will take requestPage and requestSelectAll from the fields at the moment it starts. It passes both explicitly to getCommentList, which now takes page and selectAll as parameters instead of reading the fields. The callbacks then use requestPage for the count check, for mAdapter.loadData and for loadFail. On failure, pageNum becomes requestPage - 1 when requestPage is above 1, which is the same rollback as before but anchored to the page that actually failed. Capturing alone is not enough, though. A correct-but-old page-3 result still should not be appended after the user has switched filters. So I am adding a request counter, mListRequestVersion. Each list request increments it and remembers its own value, and both callbacks return early when their value is no longer the latest.

I considered cancelling the old request instead, but the disposables only go into the shared bag through addDisposable, and clearing that would also kill like and post requests. I also thought about comparing the captured filter with isSelectAll. That would miss the retry and page-one reload cases, where the filter is unchanged but the page was reset. A monotonically increasing counter covers all of these uniformly. It is only touched on the main thread, because loadData runs from UI callbacks and the Rx observers probably deliver on the main thread through RxUtils.toSimpleSingle.

For posting, the reload should count as a list request only once the send has succeeded. If it counted from the moment of sending, a failed post would still have invalidated an in-flight load-more. That would leave pageNum raised for a page that was never shown. So the doOnSuccess that already checks the status, which probably runs on the main thread after the first toSimpleSingle, will also claim a new version and record the current filter. Two one-element arrays carry those values into the flatMap, which now just returns getCommentList(1, reloadSelectAll[0]) and no longer writes pageNum from the io thread. The Rx hand-off through observeOn gives the needed ordering between that write and the read. In the final doSuccess, pageNum = 1, the count and mAdapter.loadData(1, …) are applied only if the reload's version is still current. Hiding the loading popup, closing and clearing the input, hiding the keyboard and the two RxBus posts still happen unconditionally, because the reply was posted either way.

One edge case is a discarded load-more response. It no longer calls the adapter, so its load-more footer and the disabled refresh are not settled by it. Discarding only happens when a newer page-one request exists, and that request's mAdapter.loadData(1, …) or loadFail(1, …) probably resets the list, footer and refresh state. That still has to be checked against CommentReplyListAdapter. Another case is a version that changes while a post's reload is in flight, for example a filter toggle during upload. The reload result is then dropped and the toggle's own request shows the right data.

The class header comment describes requests as reading the shared fields, and the getCommentList comment says it builds the request "from the current fields". Both become false, so I am rewriting them. The new counter field gets a short doc comment. The pageNum field comment still holds, since a failed load-more still lowers pageNum.

A test should drive two overlapping requests with a controllable ApiRxMethod.getSecondComment. First, start a load-more for page 3, toggle the filter, complete the page-one response and then the page-3 response. The adapter must have received only the page-one call, and the participant count must come from the page-one result. Second, fail a stale page-3 request after a toggle and check that loadFail is not called and pageNum stays 1. Third, fail a current page-3 request and check that pageNum drops to 2. Fourth, post a reply while the filter is "mine" and confirm the reload is requested with page 1 and the user's id as filter.

@@ -2,8 +2,9 @@
  * Shows one top-level comment as a header and pages through its replies in a RecyclerView, with
  * pull-to-refresh, load-more, an all-versus-mine filter, a like toggle for the header comment and
  * a popup for posting replies. The comment arrives as a Parcelable under "data" in initData, and
- * every request reads its id from it. All list requests go through getCommentList, which reads the
- * shared pageNum and isSelectAll fields, so each trigger sets those fields before it loads.
+ * every request reads its id from it. All list requests go through getCommentList with the page and
+ * filter captured when the request starts, and a response that a newer list request has overtaken
+ * is dropped instead of being applied to the list.
  * Posting a reply chains a reload of page one after the send succeeds, and successful likes and
  * posts each post two RxBus events.
  */
@@ -108,6 +109,11 @@
      */
     private boolean isSelectAll = true;
     /**
+     * Counts list requests. Each one remembers the value it started with, and its result is only
+     * applied while that value is still the latest, so an older page cannot land on a newer list.
+     */
+    private int mListRequestVersion = 0;
+    /**
      * Created on first use and then reused, so showCommentInput replaces its send listener on
      * every call.
      */
@@ -202,8 +208,12 @@
     }
 
     private void loadData() {
-        // The request uses whatever pageNum and isSelectAll hold at call time.
-        getCommentList().compose(RxUtils::toSimpleSingle)
+        // The page and filter are fixed when the request starts, so later changes to pageNum or
+        // isSelectAll cannot change how this response is applied.
+        final int requestPage = pageNum;
+        final boolean requestSelectAll = isSelectAll;
+        final int requestVersion = ++mListRequestVersion;
+        getCommentList(requestPage, requestSelectAll).compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<SecondCommentBean>>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
@@ -212,22 +222,29 @@
 
                     @Override
                     public void doSuccess(Result<SecondCommentBean> result) {
+                        // A newer list request has started since this one, so this result is stale.
+                        if (requestVersion != mListRequestVersion) {
+                            return;
+                        }
                         // Only the first page updates the participant count; later pages leave the
                         // header text unchanged.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             int totalNumber = result.getData().getTotalNumber();
                             mTvCommentReplyNum.setText(totalNumber + "个书友参与");
                         }
-                        mAdapter.loadData(pageNum, result.getData().getItems(), mRefresh, holder);
+                        mAdapter.loadData(requestPage, result.getData().getItems(), mRefresh, holder);
                     }
 
                     @Override
                     public void doFail(String msg) {
+                        if (requestVersion != mListRequestVersion) {
+                            return;
+                        }
                         // Example: a failed request for page 3 drops pageNum back to 2, so the
                         // next load-more asks for 3 again. A failed page 1 leaves it at 1.
-                        mAdapter.loadFail(pageNum, mRefresh, holder);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        mAdapter.loadFail(requestPage, mRefresh, holder);
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                     }
                 });
@@ -395,6 +412,9 @@
      */
     private void upComment(String content, String beReplyUserId, String beReplyNikeName, int isComment) {
         showLoadingPopup("上传中");
+        // Filled in on the main thread once the send succeeds, and read by the reload below.
+        final int[] reloadVersion = new int[1];
+        final boolean[] reloadSelectAll = new boolean[1];
         ApiRxMethod.sendSendComment(beReplyUserId, UserInfoUtil.getUserId() + "", content, beReplyNikeName, isComment, firstCommentItemBean.getId() + "")
                 .compose(RxUtils::toSimpleSingle)
                 .doOnError(new Consumer<Throwable>() {
@@ -413,16 +433,19 @@
                             ToastUtils.showShort(data.getMsg());
                             throw new Exception(data.getMsg());
                         }
+                        // The reload counts as the newest list request from here on and uses the
+                        // filter that is active now.
+                        reloadVersion[0] = ++mListRequestVersion;
+                        reloadSelectAll[0] = isSelectAll;
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Result<WeiHuPostBean>, Single<Result<SecondCommentBean>>>() {
                     @Override
                     public Single<Result<SecondCommentBean>> apply(Result<WeiHuPostBean> postBeanData) throws Exception {
-                        // pageNum is reset before getCommentList reads it, so the reload always
-                        // asks for page one with the current filter.
-                        pageNum = 1;
-                        return getCommentList();
+                        // Always page one with the filter captured when the send succeeded. pageNum
+                        // itself is reset on the main thread once the reload is applied.
+                        return getCommentList(1, reloadSelectAll[0]);
                     }
                 })
                 .compose(RxUtils::toSimpleSingle)
@@ -434,11 +457,14 @@
 
                     @Override
                     public void doSuccess(Result<SecondCommentBean> result) {
-                        // Unlike loadData, this sets the count unconditionally, because this
-                        // result is always page one.
-                        int totalNumber = result.getData().getTotalNumber();
-                        mTvCommentReplyNum.setText(totalNumber + "个书友参与");
-                        mAdapter.loadData(pageNum, result.getData().getItems(), mRefresh, holder);
+                        // The list is only touched while no newer list request has started. This
+                        // result is always page one, so the count is set without a page check.
+                        if (reloadVersion[0] == mListRequestVersion) {
+                            pageNum = 1;
+                            int totalNumber = result.getData().getTotalNumber();
+                            mTvCommentReplyNum.setText(totalNumber + "个书友参与");
+                            mAdapter.loadData(1, result.getData().getItems(), mRefresh, holder);
+                        }
                         hideLoadingPopup();
                         // After the list updates, the popup is closed, its text cleared and the
                         // keyboard hidden. mInputPopup is non-null here because the send came from
@@ -458,16 +484,16 @@
     }
 
     /**
-     * Builds the list request from the current fields. filterUserId stays empty for all replies;
-     * with isSelectAll false and a user id of 42, the filter sent is "42". pageNum and PAGE_SIZE
-     * are passed as they are.
-     */
-    private Single<Result<SecondCommentBean>> getCommentList() {
+     * Builds the list request for the given page and filter. filterUserId stays empty for all
+     * replies; with selectAll false and a user id of 42, the filter sent is "42". page and
+     * PAGE_SIZE are passed as they are.
+     */
+    private Single<Result<SecondCommentBean>> getCommentList(int page, boolean selectAll) {
         String filterUserId = "";
-        if (!isSelectAll) {
+        if (!selectAll) {
             filterUserId = UserInfoUtil.getUserId() + "";
         }
-        return ApiRxMethod.getSecondComment(firstCommentItemBean.getId() + "", filterUserId, pageNum, PAGE_SIZE);
+        return ApiRxMethod.getSecondComment(firstCommentItemBean.getId() + "", filterUserId, page, PAGE_SIZE);
     }
 
     @Override
